The level gallery only shows whole pages. When an episode's level count is not a multiple of ten, the leftover levels get no page and cannot be reached. With 25 levels, levels 20 to 24 simply never appear. The page count should round up, and the last page should show only the levels that exist, keeping the same grid as a full page. Each page's level ids should also be correct every time the page is shown, including when the gallery hands back an already built page for another position. Otherwise touches would resolve to the wrong level.

The constructor stores the page count as `count/ITEMS_ON_PAGE`, using integer division. The comment above it states the consequence: 25 levels give 2 pages, and the last 5 levels get no page. `getCount` returns that number, so the gallery never asks for a third page, and levels 20 to 24 have no view at all. This is a real gap, not a matter of style. Any episode whose size is not a multiple of ten loses its last levels from the selection screen. The adapter is built with `Level.getByEpisode(episode).size()`, so this depends entirely on how many levels an episode happens to have.

Rounding up the page count is the obvious part: `(count + ITEMS_ON_PAGE - 1)/ITEMS_ON_PAGE`. That alone is not enough. `getView` always builds ten level views per page with five columns, and gives each the id `position*ITEMS_ON_PAGE+view_id`. On a third page for 25 levels, it would create views with ids 20 to 29. Ids 25 to 29 would name levels that do not exist. Tapping one would probably send a nonexistent level id to whatever the activity does with `getLastTouchedView()`. So the adapter has to remember the real number of levels and hide the cells past it. The constructor parameter `count` is overwritten with the page count today, so I keep the raw value in a new private field, `levelCount`.

For the hidden cells I choose `View.INVISIBLE`, not `GONE` and not skipping their creation. The rows are weighted LinearLayouts in which level views carry weight 1 and edge spacers 0.5. Removing cells would let the remaining views stretch to fill the row, so a partial page would look different from a full one. An invisible view keeps its share of the row, draws nothing and receives no touches. A hidden cell therefore cannot become `lastTouchedView` through a fresh touch. I also give hidden cells `View.NO_ID`, so nothing that later reads an id from such a view mistakes it for a level. LevelView probably derives what it draws from its id. Invisible views are not drawn, but that assumption about LevelView still has to be checked.

The second weakness sits in the same method. When `convertView` is not null, `getView` returns it unchanged, with ids that were set for whatever position it was built for. Gallery in practice tends to pass null, which is probably why this has not mattered. Still, the adapter contract allows a recycled view, and an unchanged page with stale ids would silently map touches to another page's levels. With hiding now added, it matters more: a view built as a partial last page and reused for a full page would keep five invisible cells. So I split building from binding. The existing construction loop stays in place and only builds the grid. A new private method `bindPage(page, position)` runs on every `getView` call and assigns ids and visibility.

I considered moving the construction into its own method as well. That would re-indent the whole loop for no change in behaviour, so I leave it inside `if(res==null)` and only take out the id assignment. The `view_id` counter loses its purpose there, so it goes, together with the comment about how ids are formed. That comment moves into `bindPage`, where the id is now computed.

`bindPage` needs each level view's index on the page. I could store it with `setTag`, but I do not know whether LevelView or the activity uses tags. Writing one there might clash with something else. Counting instead is simpler and needs nothing stored. The builder adds rows to the page and cells to each row in order, so walking `page.getChildAt(i)` and then `row.getChildAt(j)`, and counting only `LevelView` instances, reproduces exactly the sequence in which `view_id` used to be incremented. Spacers are plain `View`s and are skipped by the `instanceof` check. The index therefore matches the old numbering one for one.

There is a third, smaller flaw that the binding step fixes at little cost. The comment on `k` notes that 5 columns give 20 cells and 10 level views, matching `ITEMS_ON_PAGE`. The constructor, however, accepts any column count. With 7 columns there are 28 cells, and `k` is even 14 times, so a page holds 14 level views. Under the present lines page 0 gets ids 0 to 13 and page 1 gets ids 10 to 23, so ids 10 to 13 appear on two pages at once. Since each page owns exactly `ITEMS_ON_PAGE` ids, `bindPage` hides any level view whose index on the page is `ITEMS_ON_PAGE` or higher. For the 5 columns actually used the check never fires. For other counts it turns duplicated ids into empty cells, which is the honest result. I extend the comment on `k` to say so.

Take 25 levels with 5 columns. Today `getCount` returns 2. Page 0 has ids 0 to 9, page 1 has ids 10 to 19, and levels 20 to 24 are unreachable. With the new lines, `getCount` returns (25+9)/10 = 3. Pages 0 and 1 are unchanged. Page 2 binds indices 0 to 4 to ids 20 to 24, visible. Indices 5 to 9 would be ids 25 to 29, which are not below `levelCount` of 25, so they become invisible with `NO_ID`. The grid keeps its four rows and the same cell widths.

Take 30 levels. Today `getCount` is 3 and every cell is visible. With the new lines the count is (30+9)/10 = 3, the highest id is 29, which is below 30, and every cell stays visible. Exact multiples behave exactly as before, so an episode with a round number of levels sees no difference at all. For 0 levels the count is (0+9)/10 = 0 both before and after, so an empty episode still gets an empty gallery.

`lastTouchedView` deserves a note. It holds a reference to the view, not an id. If the page holding that view is rebound for another position, its id changes with it. Today a page is built once per `getView` call, so this is probably harmless. I document on `getLastTouchedView` that the view's id names the level it showed when touched only until its page is bound again. The listener itself stays as it is. It still records only `ACTION_DOWN` and still returns false.

The class javadoc says each page owns `ITEMS_ON_PAGE` consecutive ids. That stays true, but I add that the last page may be partly filled and that its cells past the last level are hidden. The constructor comment about 25 levels giving 2 pages becomes false, so I rewrite it with the new example: 25 gives 3 pages, and the third shows levels 20 to 24.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getLastDownTime` and `getLastTouchedView` keep their names and types. `getCount` now returns a larger number when the level count is not a multiple of ten, and that is exactly the requested difference. The activity's `new GalleryAdapter(this, Level.getByEpisode(episode).size(), 5)` compiles as before, and `getLastTouchedView()` still returns the touched view.

A test should pin down the page count for 0, 9, 10, 25 and 30 levels: 0, 1, 1, 3 and 3. For 25 levels, page 2 should have five visible level views with ids 20 to 24 and five invisible ones with `NO_ID`. Calling `getView` for page 2 and then passing the result back as `convertView` for page 0 should make all ten views visible with ids 0 to 9. With 7 columns, each page should show exactly ten visible level views, and no id should appear on two pages.

@@ -14,7 +14,8 @@
 
 /**
  * Gallery of level pages with 4 rows each. Level views and spacers alternate, and each page owns
- * ITEMS_ON_PAGE consecutive ids.
+ * ITEMS_ON_PAGE consecutive ids. The last page may be partly filled; its level views past the
+ * last level are hidden but keep their place in the grid.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private int columns;
 	private int count;
+	// Total number of levels. Ids at or above this value are hidden.
+	private int levelCount;
 	
 	private static final int ELEMENT_PADDING = 4;
 
@@ -41,9 +44,10 @@
 
 	public GalleryAdapter(Context context, int count, int columns) {
 		this.context = context;
-		// Whole pages only. For example, a count of 25 gives 2 pages, and the last 5 levels get no
-		// page.
-		this.count = count/ITEMS_ON_PAGE;
+		this.levelCount = count;
+		// Rounded up so that leftover levels get a last, partly filled page. For example, a count
+		// of 25 gives 3 pages, and the third page shows levels 20 to 24.
+		this.count = (count + ITEMS_ON_PAGE - 1)/ITEMS_ON_PAGE;
 		this.columns = columns;
 		
 		paint1 = new Paint();
@@ -82,11 +86,12 @@
 			res.setPadding(20, 0, 20, 0);
 			res.setOrientation(LinearLayout.VERTICAL);
 			
-			int view_id = 0;
 			int rows = 4;
 			// k counts cells across the whole page, not per row. With an odd column count, rows
 			// alternate starting with a level view or a spacer. For example, 5 columns give 20
-			// cells and 10 level views, matching ITEMS_ON_PAGE.
+			// cells and 10 level views, matching ITEMS_ON_PAGE. Other column counts can give more
+			// level views than ITEMS_ON_PAGE; bindPage hides the extra ones so that their ids
+			// never reach into the next page.
 			int k = 0;
 			for (int i = 0; i < rows; i++) {
 				LinearLayout row = new LinearLayout(context);
@@ -104,11 +109,8 @@
 						lp1.weight=1f;
 						img.setLayoutParams(lp1);
 						
-						// The id is page times ITEMS_ON_PAGE plus the index on the page. For
-						// example, page 2, view 3 gives id 23.
-						int id = position*ITEMS_ON_PAGE+view_id;
-						img.setId(id);
-						view_id++;
+						// The id depends on the position and is set by bindPage, also when
+						// this page is reused for another position.
 						
 						img.setPadding(ELEMENT_PADDING, ELEMENT_PADDING, ELEMENT_PADDING, ELEMENT_PADDING);
 						row.addView(img);
@@ -142,7 +144,41 @@
 			}
 		}
 		
+		// Ids and visibility are set on every call, so a page passed back in as convertView for
+		// another position shows that position's levels and not the old ones.
+		bindPage(res, position);
+		
 		return res;
+	}
+
+	/**
+	 * Assigns level ids to the level views of a page and hides those that have no level.
+	 */
+	private void bindPage(LinearLayout page, int position) {
+		// The id is page times ITEMS_ON_PAGE plus the index on the page. For example, page 2,
+		// view 3 gives id 23. Level views are counted in the order they were added, row by row,
+		// and spacers are skipped.
+		int viewIndex = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) page.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				if(!(cell instanceof LevelView)) {
+					continue;
+				}
+				int id = position*ITEMS_ON_PAGE+viewIndex;
+				if(viewIndex < ITEMS_ON_PAGE && id < levelCount) {
+					cell.setId(id);
+					cell.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the cell's share of the row, so a partly filled page has
+					// the same grid as a full one, and the cell gets no touches.
+					cell.setId(View.NO_ID);
+					cell.setVisibility(View.INVISIBLE);
+				}
+				viewIndex++;
+			}
+		}
 	}
 
 	/**
@@ -152,6 +188,10 @@
 		return lastDownTime;
 	}
 
+	/**
+	 * Level view of the most recent touch. Its id names the level it showed when touched, as long
+	 * as its page has not been bound to another position since.
+	 */
 	public View getLastTouchedView() {
 		return lastTouchedView;
 	}
